FilterAdapter lets callers supply their own layouts for the closed spinner view and the drop-down rows, but it fills in a view only when the root of that layout is a TextView. A row that wraps its label in a container, for example to put an icon beside it, silently gets neither text nor highlight. Callers should be able to say which view inside the layout is the label. The highlight background should then cover the whole row, while the text colour applies to the label. Callers that specify nothing must see no difference.

The constructor takes selectedLayoutResId and dropDownLayoutResId, so the adapter presents itself as usable with any layout. In practice, getDropDownView and getView both guard their binding with `view is TextView`, where `view` is the inflated root. If the root is anything else, the guard is false and the view is returned exactly as it was inflated or recycled. No exception is thrown, so the failure only shows up as wrong rows on screen.

Take a drop-down layout whose root is a LinearLayout holding an ImageView and a TextView, and suppose position 2 equals currentFilter. Under the present lines getDropDownView inflates the LinearLayout, skips both bindLabel and applyCheckedStyle, and returns a row with whatever text the XML contains. Position 2 looks like every other row. Once the caller passes the id of the inner TextView, that TextView gets the label and white text, and the LinearLayout gets the primary_green background. The other rows get a transparent background and gray_900 text.

The adapter cannot guess which child is the label, because a row may well contain several TextViews. Searching for the first one would work until somebody adds a counter or a subtitle in front of it. An explicit view id is clearer, and it is also how ArrayAdapter itself deals with compound rows. I therefore add an optional constructor parameter, labelViewId, with 0 meaning that no id is given. Making getDropDownView and getView the place for subclasses to handle this would be the alternative, but each subclass would then have to repeat the highlight logic, since applyCheckedStyle is private.

One id has to serve two layouts, and that needs some care. A caller may replace only the drop-down layout and keep the default item_filter_selected for the closed view, and that default probably has a plain TextView as its root. A strict lookup would find nothing there and leave the closed view blank. So the lookup falls back to the root when the id is absent from the layout, and the result is used only if it is a TextView. With that rule a compound drop-down row and a simple closed view work together, and a second id parameter is unnecessary.

If the id points to something that is not a TextView, I want the row left unbound, as happens today for an unsuitable root, and not a ClassCastException. For that reason findLabel looks the view up as a plain View and applies a safe cast at the end. The consequence is that a wrong id still fails quietly, which matches the current behaviour of the adapter.

The highlight needs a decision of its own. At present applyCheckedStyle puts the background and the text colour on the same view, because the label and the row are one. For a compound row, colouring only the label would leave a green patch in the middle of the row, so the function now takes the row and the label separately. The background goes on the row and the text colour on the label. Both branches must still set both properties, since a recycled row keeps its previous style.

Compatibility rests on the new parameter being last and having a default. DiaryFilterSpinnerAdapter and BaseDashboardFragment pass filterList and currentFilter by name, so they compile as before. With labelViewId at 0, findLabel reduces to a safe cast of the root, which accepts exactly the views that the old type check accepted. For a TextView root the row and the label are then the same object, so the background and the text colour land where they do now.

A test should inflate a compound drop-down row with the id set and check the label text, the row background and the label colour for both the current filter and another one. It should then pass the highlighted row back as convertView for a different position and check that the highlight is gone. Two more cases are worth pinning down: a closed view with a TextView root that lacks the id still shows its label, and an adapter built without the id behaves as it does today.

@@ -2,7 +2,9 @@
  * ArrayAdapter for filter spinners. The closed view is inflated from selectedLayoutResId and shows
  * only the label. Drop-down rows use dropDownLayoutResId and also highlight the row equal to
  * currentFilter. selectPosition and setCurrentFilter replace currentFilter and trigger a redraw,
- * which moves the highlight. Views are bound only when the layout root is a TextView.
+ * which moves the highlight. The label is the view with the id labelViewId, or the layout root when
+ * no id is given or the layout does not contain it. Views are bound only when that view is a
+ * TextView.
  */
 package app.filter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.evvezo.android.h2syncapp.R
@@ -20,21 +23,32 @@
                     @LayoutRes private val selectedLayoutResId: Int = R.layout.item_filter_selected,
                     @LayoutRes private val dropDownLayoutResId: Int = R.layout.item_filter,
                     private val filterList: List<Filter<T>>,
-                    private var currentFilter: Filter<T>):
+                    private var currentFilter: Filter<T>,
+                    @IdRes private val labelViewId: Int = 0):
     ArrayAdapter<Filter<T>>(context, dropDownLayoutResId, filterList) {
 
     /**
+     * Falls back to the root because labelViewId serves both layouts, and one of them may be a
+     * plain TextView without that id. Returns null when the view found is not a TextView.
+     */
+    private fun findLabel(row: View): TextView? {
+        val labelView: View? = if (labelViewId != 0) row.findViewById<View>(labelViewId) else null
+        return (labelView ?: row) as? TextView
+    }
+
+    /**
+     * The background covers the whole row, the text color applies to the label only.
      * Both branches set the background and the text color because recycled rows keep the style of
      * the position they last showed. Matching uses data-class field equality, not identity.
      */
-    private fun applyCheckedStyle(textView: TextView, position: Int) {
+    private fun applyCheckedStyle(row: View, label: TextView, position: Int) {
         if (position in 0 until filterList.size) {
             if (filterList[position] == currentFilter) {
-                textView.setBackgroundResource(R.color.primary_green)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                row.setBackgroundResource(R.color.primary_green)
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
             } else {
-                textView.setBackgroundResource(android.R.color.transparent)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.gray_900))
+                row.setBackgroundResource(android.R.color.transparent)
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.gray_900))
             }
         }
     }
@@ -69,9 +83,9 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(dropDownLayoutResId, parent, false)
 
-        if (view is TextView) {
-            bindLabel(view, position)
-            applyCheckedStyle(view, position)
+        findLabel(view)?.let { label ->
+            bindLabel(label, position)
+            applyCheckedStyle(view, label, position)
         }
 
         return view
@@ -81,8 +95,8 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(selectedLayoutResId, parent, false)
 
-        if (view is TextView) {
-            bindLabel(view, position)
+        findLabel(view)?.let { label ->
+            bindLabel(label, position)
         }
 
         return view
